The persgra of a BeaDbsa can be set from a number but only read back as text, so anyone needing the number must parse it and handle missing values themselves. Make it readable as a number too, with "not set" clearly distinct from 0.

The numeric overload of setPersgra stores String.valueOf(persgra), so 7 becomes "7" and -12 becomes "-12", and getPersgra then hands back that text. The conversion therefore goes one way only. A caller who sets a number and later wants to compare or calculate with it has to do the parsing outside the class that chose the text form. The class already owns one half of the conversion, so the other half belongs beside it.

Changing the return type of getPersgra is not an option: the persistency manager assigns its result to the container, and that has to keep getting the text. I add a separate reader, getPersgraAsNumber, which goes through getPersgra, so it picks up the loading behaviour that the header comment promises for getters. The field stays a String, so what is stored does not change.

The delicate part is a missing value. A primitive int would force me to pick a stand-in, and both 0 and negative numbers are legal inputs to the setter, so no int is free to mean "not set". I return an Integer and use null for null, empty or blank text. Text with surrounding blanks is trimmed first, since the String setter probably lets such values in. Text that is not a whole number, such as "A1", raises the NumberFormatException from Integer.valueOf; returning null there would pass off bad data as absent data.

Today, after setPersgra(7), the only thing to read is "7"; with the new method the same object also gives 7. For "" the text getter still returns "", while the numeric one gives null. A test should pin the round trip for 7, 0 and -12, null for null, "" and "  ", the value 101 for " 101 ", and the exception for "A1". The header comment mentions only setting from a number, so it needs to cover reading as well.

@@ -3,7 +3,7 @@
  * and date values and the id, version and audit data kept by PersistentObject.
  * BeaDbsaPersistencyManager handles loading, saving and deleting through the overridden hooks.
  * Getters call requireLoaded first, and setters only assign. There is one constructor and one
- * createNew per parent type, and persgra can also be set from a number.
+ * createNew per parent type, and persgra can also be set from a number and read as one.
  */
 package com.dravodor.personnel.domain.bea.dbsa;
 
@@ -227,6 +227,21 @@
 		mPersgra = String.valueOf(persgra);
 	}
 
+	/**
+	 * Personengruppe as a number, the counterpart of setPersgra(int).
+	 *
+	 * @return the number, or null if the text is null, empty or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer getPersgraAsNumber() {
+		String persgra = getPersgra();
+		// Missing text gives null and not 0, because 0 is a value that can be set.
+		if (persgra == null || persgra.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(persgra.trim());
+	}
+
 	@Override
 	public String toString() {
 		// Shows the five data fields only, not the parent links or the bookkeeping values.
